Setting the CMAC AES round key reuse flag can leave the configuration object disagreeing with the model. If the model rejects the change partway through, the exception reaches the caller, yet the getter already reports the new value, although the model still holds the old parameter or none at all. Whoever catches the failure and reads the flag then works from a setting that never took effect. The getter should report what the model actually holds at every point of a set, including after a failed one. Successful sets, sets without a parameter definition, and the exceptions themselves should behave as they do today.

The two-argument setCryptoCmacAesRoundkeyReuse does its work in a fixed order. It assigns the field first, then checks that definition and its parameter definition exist, then calls removeParameter, and for a non-null value calls createBooleanParameter followed by setSoftDerived. The field is therefore final before the model has been touched. As long as every call returns normally, nobody can tell, because both sides agree by the end.

The trouble starts when one of those model calls throws. There is no handling in the method, so the exception goes straight to the caller, and if removal or creation threw, the field keeps a value the model never received. I don't know which conditions make the model access throw; a read-only or otherwise locked model is probably one, but that still has to be checked. The ordering is wrong whatever the trigger, because the class is meant to keep the flag and the model parameter in step.

Take an object whose field is false with a matching parameter in the model, and call the setter with true and a soft-derived marking of false. Suppose removeParameter succeeds and createBooleanParameter throws. Under the present lines the getter returns true while the model has no parameter at all. With the new order the field becomes null directly after the removal and stays null when creation fails, so the getter returns null, which is how this class expresses an absent parameter. If instead removeParameter itself throws, the present lines again leave true, while the new ones leave false, which is the value the model presumably still holds if a failed removal changes nothing.

The simplest alternative is to move the single assignment to the end of the method. That handles a failing removal, but not a failing creation: the field would still say false after the old parameter is gone. It would also be wrong if setSoftDerived throws, because by then the new parameter exists with the new value. So I want the field to follow each step: null once the removal has returned, then the new value once the creation has returned, and only then the marking. A failure in the marking leaves true in the field and true in the model, with only the marking in doubt.

I also consider rolling back, meaning re-creating the old parameter when creation fails. That needs the previous soft-derived marking, which this setter receives as an argument and does not store, and it means calling the same model access that has just failed. A second failure inside the recovery could hide the first. Reporting the real state truthfully is the smaller promise, and one the class can keep. The exception still propagates unchanged, so the caller can decide whether to set the flag again.

The case without a definition needs care. Today the field takes the value even when definition or the parameter definition is missing, and callers may rely on reading it back. There is no model parameter to follow then, so I keep that behaviour by handling the case first: assign the field and return. This also lets the model steps sit one level less deep, which makes their order easier to read. The existing comment about the field already being updated no longer holds and has to go, and so does the sentence in the header saying that each set stores the value first.

One consequence reaches beyond failures: code that runs during the model calls, such as a change listener if the model notifies any, would now read the old value or null from the getter where it reads the new value today. That matches the model at that moment, so I consider it correct. The constructor signature stays as it is, and CryptoGeneral, which creates this object with itself, a naming key and the project context, is unaffected.

Tests should use a model access that throws on demand and check the getter after a failure in removal, creation and marking: the old value, null and the new value respectively. They should also confirm that the same exception arrives at the caller. Beyond that, I want successful sets of true, false and null pinned down, with at most one parameter afterwards, plus a set without a parameter definition that still reads back the value passed in.

@@ -2,9 +2,9 @@
  * Stores one optional Boolean flag of a crypto configuration container and keeps the model in step
  * with it. The constructor resolves this container's definition under the parent definition and,
  * only if found, creates the model container and takes the name it returns as short name and path.
- * Each set stores the value, then removes any model parameter for it and, for a non-null value,
- * creates a new boolean parameter with the chosen soft-derived marking. The getter returns the
- * field alone.
+ * Each set removes any model parameter for the flag and, for a non-null value, creates a new
+ * boolean parameter with the chosen soft-derived marking. The field follows each of these steps, so
+ * it still matches the model when one of them throws. The getter returns the field alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptogeneral.cryptomacprimitives;
 
@@ -19,6 +19,8 @@
 
 public final class CryptoMacPrimitives extends Container implements ICryptoMacPrimitives {
 
+    // The value of the model parameter, null if there is none. Without a parameter definition it is
+    // simply the value set last.
     private Boolean cryptoCmacAesRoundkeyReuse;
 
     public CryptoMacPrimitives(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -52,24 +54,31 @@
     }
 
     public void setCryptoCmacAesRoundkeyReuse(Boolean cryptoCmacAesRoundkeyReuse, boolean isSoftDerived) {
-        this.cryptoCmacAesRoundkeyReuse = cryptoCmacAesRoundkeyReuse;
+        // Without a parameter definition there is no model parameter to follow, so the field alone
+        // keeps the value.
+        if ((definition == null) || (definition.getParameterDefinition("CryptoCmacAesRoundkeyReuse") == null)) {
+            this.cryptoCmacAesRoundkeyReuse = cryptoCmacAesRoundkeyReuse;
+            return;
+        }
 
         // Removing before creating leaves at most one parameter; a null value ends with none.
-        if ((definition != null) && (definition.getParameterDefinition("CryptoCmacAesRoundkeyReuse") != null)) {
-            // The field was already updated above, so it changes even when no parameter definition
-            // exists.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                    definition.getParameterDefinition("CryptoCmacAesRoundkeyReuse").getDefinitionReference());
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                definition.getParameterDefinition("CryptoCmacAesRoundkeyReuse").getDefinitionReference());
 
-            if (cryptoCmacAesRoundkeyReuse != null) {
-                MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                    (MIContainer)getMdfObject(),
-                    definition
-                        .getParameterDefinition("CryptoCmacAesRoundkeyReuse")
-                    .getDefinitionReference(), cryptoCmacAesRoundkeyReuse);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
+        // The old parameter is gone, so a failing creation below must not leave its value, or the
+        // new one, in the field.
+        this.cryptoCmacAesRoundkeyReuse = null;
 
+        if (cryptoCmacAesRoundkeyReuse != null) {
+            MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                (MIContainer)getMdfObject(),
+                definition
+                    .getParameterDefinition("CryptoCmacAesRoundkeyReuse")
+                .getDefinitionReference(), cryptoCmacAesRoundkeyReuse);
+
+            // The parameter exists from here on, even if marking it fails.
+            this.cryptoCmacAesRoundkeyReuse = cryptoCmacAesRoundkeyReuse;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
         }
     }
 
